The mobile API client gives up on the first hiccup. If the account, subscription, profile, app config or node load request hits a dropped connection or a 502, 503 or 504 from the gateway, the caller gets a failure at once, even though asking again a moment later would often work.

These read-only requests should ride out such short outages with a few spaced attempts, respecting the wait the server asks for if it is short. A failing read may therefore be reported slightly later. Timeouts, cancelled calls and all other answers must come back immediately, and POST requests must never be sent twice.

Today all requests go through one function, execute, which makes a single HTTP call and turns a response, an IOException or a SerializationException into an ApiResult. An IOException becomes a Failure with ActivationErrorCode.NETWORK and no status. A non-2xx response becomes a Failure with the status, the mapped error code and the raw code from the body. Nothing distinguishes a passing problem from a final one, so me, subscription, profile, appConfig and nodeLoad all fail on the first short outage.

For a phone this is a common situation. The connection changes between networks, a gateway restarts, and a request that would succeed half a second later is reported as a failure. The program uses nodeLoad, subscription and appConfig to fill what the user sees, so one lost packet at the wrong moment probably leaves a screen with missing or fallback data.

The fix cannot simply be a loop inside execute, because execute also serves requestChallenge, redeem, refresh and logout. Those are POST requests. If the connection breaks after the server has processed redeem but before the response arrives, a second send could try to redeem an activation that is already spent. The same holds for refresh, which exchanges a token for new ones. An IOException does not say on which side of the processing it happened, so POST must stay at exactly one attempt.

The five GET methods only read, and they are all built through authedGet, so sending them again is safe. I therefore give them their own entry point, executeRead, and leave execute as the path for everything else. Which path a method takes is then readable in the method itself. Deciding by request.method inside the shared function would also work, but it would hide the rule from whoever adds the next endpoint.

The loop needs more than an ApiResult to decide. Failure carries httpStatus, errorCode and rawCode, but not the Retry-After header, and NETWORK covers timeouts as well as refused connections. Widening ApiResult would push transport details on all its users. Instead, the single-call function becomes attempt and returns a small private Attempt, which holds the caller's result, a retryable flag and an optional wait. execute just takes the result out of it, so POST callers get the same values as before.

For statuses I choose 502, 503 and 504 only. They typically mean that the service behind the gateway is unavailable for the moment. A 500 may be a permanent bug, and a 4xx describes the request or the token, so repeating either one gains little. A 401 in particular has to return at once, because callAuthenticated probably reacts to it by refreshing the tokens.

For exceptions I exclude two cases. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, and with defaultClient each has already cost the user up to 10 seconds, so three in a row would be much worse than one clear failure. The other case is a cancelled call, which OkHttp also reports as an IOException. Repeating it would restart work that somebody stopped deliberately. To check this, attempt keeps the Call in a local variable and asks isCanceled in the catch branch.

The remaining IOExceptions are retried, including one thrown while the body is being read, since body.string() runs inside the same try. Some of them, such as a certificate failure, will fail the same way each time. I accept this, because separating the permanent ones by exception class is unreliable and the extra cost is small: three attempts have two pauses of 300 and 600 milliseconds, so a device that is fully offline waits about 900 milliseconds longer before it sees NETWORK.

If the server sends Retry-After, its value replaces the local pause, but only up to 2000 milliseconds. These methods block the calling thread, so a long wait inside the client is the wrong place to honour a long outage. When the server asks for more than that, I return the failure immediately rather than retry earlier than requested. A date, a negative number or garbage in the header maps to Long.MAX_VALUE and so also ends the loop. This avoids passing a negative value to Thread.sleep, which would throw.

Take nodeLoad when the server first answers 503 with an empty body and no Retry-After, then 200 with valid JSON. Under the present lines the caller gets a Failure with httpStatus 503, rawCode null and whatever ActivationErrorMapper gives for that pair. Under the new lines the first attempt is marked retryable, the wait is 300 times 1 milliseconds, and the second attempt returns Success with the decoded list.

Now take the same 503 with Retry-After set to 30. The wait would be 30000 milliseconds, which exceeds 2000, so the loop returns the first failure without sleeping, and the caller gets the same Failure as today. With Retry-After set to 2 the wait is exactly 2000, the comparison is strictly greater, and the request is sent again after two seconds.

The pause introduces one new concern: the thread can be interrupted while it sleeps. An escaping InterruptedException would be a new exception for callers who expect an ApiResult. I catch it, restore the interrupt flag so that the owner of the thread can still notice it, and return the last failure.

The response handling itself stays the same. A 2xx body that cannot be decoded still ends as UNKNOWN and is not retried, because the same server would most likely send the same body again. When all three attempts fail, the caller gets the failure of the last one, in the form used now. Signatures and the constructor do not move, so existing calls compile as they are. The class comment has to mention the repeats, since a call can now take longer and produce several requests.

Tests should use a local stub server and count the requests. The important cases are a 503 followed by a success on a GET, three 503 answers giving exactly three requests and a 503 failure, and a single request for 401, 500 and an undecodable 200. Then come a large Retry-After with no second request, and a read timeout with no second request. Most important, redeem and refresh must produce exactly one request on a 503 and on a dropped connection, because that guarantee is the reason for having two paths.

@@ -1,6 +1,7 @@
 package ru.peltalin.vpn.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.KSerializer
@@ -19,6 +20,10 @@
  * Каждый вызов возвращает [ApiResult]: успех либо отказ с кодом ошибки,
  * полученным через [ActivationErrorMapper]. [httpClient] можно внедрить;
  * по умолчанию используется [defaultClient].
+ *
+ * GET-запросы при временных сбоях (обрыв связи, 502, 503, 504) повторяются
+ * с короткой паузой, поэтому вызов может занять поток чуть дольше одного запроса.
+ * POST-запросы клиент сам никогда не повторяет.
  */
 class PeltalinMobileApiClient(
     private val baseUrl: String,
@@ -79,23 +84,24 @@
     // ── Аккаунт / подписка / профили ────────────────────────────────────────
 
     /** GET /me (Bearer). */
-    fun me(accessToken: String): ApiResult<MeDto> = execute(authedGet("$baseUrl/me", accessToken), MeDto.serializer())
+    fun me(accessToken: String): ApiResult<MeDto> =
+        executeRead(authedGet("$baseUrl/me", accessToken), MeDto.serializer())
 
     /** GET /subscription (Bearer). */
     fun subscription(accessToken: String): ApiResult<SubscriptionDto> =
-        execute(authedGet("$baseUrl/subscription", accessToken), SubscriptionDto.serializer())
+        executeRead(authedGet("$baseUrl/subscription", accessToken), SubscriptionDto.serializer())
 
     /** GET /profile (Bearer). */
     fun profile(accessToken: String): ApiResult<ProfileListDto> =
-        execute(authedGet("$baseUrl/profile", accessToken), ProfileListDto.serializer())
+        executeRead(authedGet("$baseUrl/profile", accessToken), ProfileListDto.serializer())
 
     /** GET /app-config (Bearer). */
     fun appConfig(accessToken: String): ApiResult<AppConfigDto> =
-        execute(authedGet("$baseUrl/app-config", accessToken), AppConfigDto.serializer())
+        executeRead(authedGet("$baseUrl/app-config", accessToken), AppConfigDto.serializer())
 
     /** GET /node-load (Bearer). */
     fun nodeLoad(accessToken: String): ApiResult<NodeLoadListDto> =
-        execute(authedGet("$baseUrl/node-load", accessToken), NodeLoadListDto.serializer())
+        executeRead(authedGet("$baseUrl/node-load", accessToken), NodeLoadListDto.serializer())
 
     // ── Internals ────────────────────────────────────────────────────────────
 
@@ -104,20 +110,73 @@
 
     private fun <T> encode(serializer: KSerializer<T>, value: T): RequestBody =
         json.encodeToString(serializer, value).toRequestBody(JSON_MEDIA_TYPE)
+
+    /** Итог одной попытки: результат для вызывающего и сведения для решения о повторе. */
+    private class Attempt<T>(
+        val result: ApiResult<T>,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long? = null,
+    )
+
+    /**
+     * Ровно одна попытка. Так идут все POST: после обрыва связи неизвестно, успел ли
+     * сервер погасить активацию или обменять refresh-токен.
+     */
+    private fun <T> execute(request: Request, serializer: KSerializer<T>?): ApiResult<T> =
+        attempt(request, serializer).result
+
+    /**
+     * Выполняет GET-запрос, повторяя временные сбои: всего не более [READ_ATTEMPTS] попыток.
+     * Если успеха нет, возвращает отказ последней попытки.
+     */
+    private fun <T> executeRead(request: Request, serializer: KSerializer<T>): ApiResult<T> {
+        var number = 1
+        while (true) {
+            val outcome = attempt(request, serializer)
+            if (!outcome.retryable || number >= READ_ATTEMPTS) return outcome.result
+            // The wait requested by the server wins over the local pause. If it is too long to
+            // block the caller's thread, the failure is returned instead of retrying too early.
+            val pauseMs = outcome.retryAfterMs ?: (READ_RETRY_PAUSE_MS * number)
+            if (pauseMs > READ_RETRY_MAX_PAUSE_MS || !pause(pauseMs)) return outcome.result
+            number++
+        }
+    }
+
+    /** Ждёт [millis] мс. Возвращает false, если поток прервали; флаг прерывания сохраняется. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * Переводит Retry-After из секунд в миллисекунды; null, если заголовка нет.
+     * Дата или некорректное значение дают [Long.MAX_VALUE], то есть отказ от повтора.
+     */
+    private fun retryAfterMs(header: String?): Long? {
+        if (header == null) return null
+        val seconds = header.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     /**
      * Выполняет запрос. Сетевой сбой даёт [ActivationErrorCode.NETWORK], ошибка
      * разбора JSON ([SerializationException]) — [ActivationErrorCode.UNKNOWN].
      * При неуспешном статусе код ошибки берётся из тела, если его удаётся разобрать.
-     */
-    private fun <T> execute(request: Request, serializer: KSerializer<T>?): ApiResult<T> {
+     * Сама функция ничего не повторяет, а лишь отмечает временные сбои в [Attempt].
+     */
+    private fun <T> attempt(request: Request, serializer: KSerializer<T>?): Attempt<T> {
+        val call = httpClient.newCall(request)
         // Only IOException and SerializationException are turned into failures; any other
         // exception reaches the caller.
         return try {
             // use closes the response even if decoding throws. The body is read once, before
             // branching, because it can be consumed only once; a missing body becomes an empty
             // string.
-            httpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // A 2xx status with an empty body and a non-null serializer fails to decode and
                 // ends as UNKNOWN.
@@ -126,26 +185,35 @@
                     @Suppress("UNCHECKED_CAST")
                     val value: T = if (serializer == null) Unit as T
                     else json.decodeFromString(serializer, body)
-                    ApiResult.Success(value)
+                    Attempt<T>(ApiResult.Success(value))
                 } else {
                     // runCatching makes an empty or unparsable error body give a null code, so the
                     // HTTP failure is still reported through the mapper rather than as UNKNOWN.
                     val code = runCatching { json.decodeFromString(ErrorBodyDto.serializer(), body).code }.getOrNull()
-                    ApiResult.Failure(
-                        httpStatus = response.code,
-                        errorCode = ActivationErrorMapper.map(response.code, code),
-                        rawCode = code,
+                    Attempt<T>(
+                        result = ApiResult.Failure(
+                            httpStatus = response.code,
+                            errorCode = ActivationErrorMapper.map(response.code, code),
+                            rawCode = code,
+                        ),
+                        retryable = response.code in RETRYABLE_STATUSES,
+                        retryAfterMs = retryAfterMs(response.header("Retry-After")),
                     )
                 }
             }
         } catch (io: IOException) {
             // There is no HTTP status here because no response arrived; timeouts from
             // defaultClient end up here too.
-            ApiResult.Failure(httpStatus = null, errorCode = ActivationErrorCode.NETWORK, rawCode = null)
+            // A timeout (InterruptedIOException) has already cost its full wait, and a cancelled
+            // call was stopped on purpose, so neither is worth repeating.
+            Attempt<T>(
+                result = ApiResult.Failure(httpStatus = null, errorCode = ActivationErrorCode.NETWORK, rawCode = null),
+                retryable = io !is InterruptedIOException && !call.isCanceled(),
+            )
         } catch (_: SerializationException) {
             // Only an undecodable 2xx body reaches this branch, since error bodies are parsed
             // inside runCatching.
-            ApiResult.Failure(httpStatus = null, errorCode = ActivationErrorCode.UNKNOWN, rawCode = null)
+            Attempt<T>(ApiResult.Failure(httpStatus = null, errorCode = ActivationErrorCode.UNKNOWN, rawCode = null))
         }
     }
 
@@ -156,6 +224,18 @@
          */
         private val EMPTY_BODY = ByteArray(0).toRequestBody(null, 0, 0)
 
+        /** Сколько раз всего отправляется GET-запрос, включая первую попытку. */
+        private const val READ_ATTEMPTS = 3
+
+        /** Пауза перед первым повтором; перед вторым она вдвое больше. */
+        private const val READ_RETRY_PAUSE_MS = 300L
+
+        /** Самое долгое ожидание по Retry-After, на которое клиент согласен. */
+        private const val READ_RETRY_MAX_PAUSE_MS = 2_000L
+
+        /** Статусы шлюза, означающие временную недоступность сервера. */
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
         /** Клиент по умолчанию с таймаутами по 10 секунд. */
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
